When opening a database connection fails for the first time, the code switches the whole JVM to the configured JNDI factory and URL and tries again. If that second attempt works, nothing records what went wrong or that the switch happened. A missing JNDI property is also passed over silently, and the open-connection messages do not say which pool they concern.

Please make the log show each failure with its stack trace and pool, the switch, a failed retry, the JNDI settings situation, and the pool and transaction state around each open. Connections returned and exceptions thrown must stay as they are.

The weak spot is the catch block of getConnection. When useURL is still false, it sets the flag and calls getConnection again, and if that call returns, its connection goes straight back to the caller. The exception e that started all this is never printed or logged on that path, because e.printStackTrace() is reached only when the retry fails. The flag is not reset in that block either, so one unrecorded error changes how later calls behave.

Take a pool called consolePool whose first attempt dies in new InitialContext() with a NamingException, while the retry succeeds. Under the present lines the only messages are the ordinary "Before Opening Connection" and "Opened Connection" ones from the second attempt, so the log looks healthy. Under the new lines the log first gets "Method getConnection(). Failed for pool consolePool, useURL false. " followed by the stack trace, then a message saying that this JVM now uses the configured JNDI factory and URL and retries once. The caller still receives the same connection.

When both attempts fail, the inner call runs with useURL true, so it skips the retry, prints its own trace and throws a SQLException. The outer call catches that in an empty block, prints the original error and throws with the original message. Both traces reach standard error, but nothing ties them together or names a pool. I log the full trace at the top of the catch block, once per failed attempt, and in the formerly empty block I add only the retry's message. The inner call has already logged the details, so a second full trace there would be noise.

The branch that builds a context from properties has a quieter gap. If factory or url is null, the if is skipped and nothing says so, although that is exactly what someone needs to know after a switch. An else branch now reports, for bcg.co.jndiFactory and bcg.co.jndiContextURL, whether each is missing or set. When both are there, I log the factory name before the context is built, so a context that fails to build is preceded by the factory it was using. I leave the URL value out of the message, since knowing that it is set is enough at this point.

The two messages around the open give only a counter, which is hard to use once several pools are active. With openConnections at 5 and a transaction context present, the first one now reads "Method getConnection(). Before Opening Connection.Open connection 5". Afterwards the same text continues with ". Pool consolePool, in transaction true". I append rather than reword, so anyone searching for the current wording still finds it.

The logger calls here all take the class, a level and a text, so I stay with that form and turn the stack trace into text with a small private helper built on StringWriter and PrintWriter. I keep level 4 because it is the one these lines already use; what the other levels mean would have to be checked before choosing one for failures. The trace text is built even if level 4 is switched off, but only on the failure path, where that cost hardly matters.

I considered attaching e as the cause of the thrown SQLException. That would alter what callers receive, and some of them probably pass exceptions on across an EJB boundary, where an unfamiliar cause class could cause trouble. The log carries the same information without that risk. DB2CSWrapper, DbAccess and EDIImportWizardDB all create this class through its no-argument constructor, and nothing changes for them. e.printStackTrace() stays as well, for whoever reads standard error.

A test should pin three cases: a first failure followed by a good retry returns the connection and logs the original trace; two failures still throw a SQLException carrying the first error's message, with the retry's message logged; and a missing property is reported as missing. The flag is static, so each case needs it reset. Two threads failing at the same moment can both see useURL false and both log the switch; that reflects what already happens, so I leave it alone. The comment saying a failed retry is ignored has to change, because it no longer holds.

@@ -6,6 +6,8 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -65,10 +67,17 @@
 				 // If either property is missing, jndiContext stays null; the data source still
 				 // comes from ConsoleProperties.
 				 if ((factory!=null) && (url!=null)) {
+					 logger.log(getClass(),4,"Method getConnection(). Creating JNDI context with factory " +
+							 factory);
 					 Hashtable h = new Hashtable();
 					 h.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 					 h.put(Context.PROVIDER_URL,url);
 					 jndiContext = new InitialContext(h);
+				 }
+				 else {
+					 logger.log(getClass(),4,"Method getConnection(). No JNDI context created." +
+							 " bcg.co.jndiFactory is " + (factory==null ? "missing" : "set") +
+							 ", bcg.co.jndiContextURL is " + (url==null ? "missing" : "set"));
 				 }
 			}
 			else {
@@ -80,7 +89,8 @@
 
 			// get the connection
 			logger.log(getClass(),4,"Method getConnection(). Before Opening Connection." +
-					"Open connection " + openConnections);
+					"Open connection " + openConnections +
+					". Pool " + poolName + ", in transaction " + (txContext != null));
 
 			Connection conn = ds.getConnection();
 			/*
@@ -96,20 +106,29 @@
 			}
 			openConnections++;
 			logger.log(getClass(),4," Method getConnection()." +
-					"Opened Connection. Open connection "+ openConnections);
+					"Opened Connection. Open connection "+ openConnections +
+					". Pool " + poolName + ", in transaction " + (txContext != null));
 
 			return conn;
 
 		}
 		catch ( Exception e )
 		{
+			// Logged before any retry, so the cause is on record even when the retry succeeds.
+			logger.log(getClass(),4,"Method getConnection(). Failed for pool " + poolName +
+					", useURL " + useURL + ". " + getStackText(e));
 			// Only the first failure in the JVM triggers a single retry with useURL set. A failed
-			// retry is ignored and the original error is reported.
+			// retry is logged and the original error is reported to the caller.
 			if ( !useURL ) {
 				useURL = true;
+				logger.log(getClass(),4,"Method getConnection(). This JVM now uses the configured" +
+						" JNDI factory and URL. Retrying once for pool " + poolName);
 				try {//retry once more
 					return getConnection(poolName);
 				} catch(Exception ex){
+					// the retry has already logged its own stack trace
+					logger.log(getClass(),4,"Method getConnection(). Retry failed for pool " +
+							poolName + ": " + ex.getMessage());
 				}
 			}
 			e.printStackTrace();
@@ -117,4 +136,16 @@
 		}
 
 	}
+
+	/*
+	* Returns the stack trace of the given exception as text for the log.
+	*/
+	private static String getStackText(Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		e.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
 }
